The profile edit screen loses or leaks unsaved edits. When the activity is recreated, for example after a rotation or after the process was killed while the gallery or crop screen was open, the chosen sex, area, job and cropped avatar fall back to the stored profile. A save that the server rejects still leaves the app's user data changed, so other screens show values that were never saved and leaving the screen no longer asks. The system back key also closes without asking. Pending edits should survive recreation, count as saved only after the server accepts them, and be confirmed on every way out.

Today the form's pending state lives only in fields and view labels. cityCode, areaCode and postCode are plain fields, headerFile and isChangeImage describe the cropped avatar, and the sex, area and job names sit in sexTV, areaTV and occupationTV. onCreate always runs initVar, initView and bindView, and bindView fills everything from the app's UserItem. The Bundle that onCreate receives is never looked at, and there is no onSaveInstanceState, so a recreation throws every pick away and quietly puts the stored values back.

The EditTexts are the exception. An EditText with an id keeps its text through the view hierarchy state by default, and view state is restored after onCreate returns, so typed names and ID numbers probably survive already. Plain TextViews do not keep their text unless they are told to freeze it, and the codes behind the labels are not view state at all. So I keep the three labels, the three codes, the crop flag and the path of the cropped file in onSaveInstanceState, and put them back from a restoreState call at the end of onCreate, after bindView has laid down the stored profile. Doing it in that order means bindView stays exactly as it is for a fresh start and the restore only overwrites what the user had changed.

I considered setting freezesText in the layout or declaring configChanges in the manifest instead. Neither lives in this class, freezesText would bring back the labels but not the codes that saveChange actually sends, and configChanges does nothing when the process is killed while the gallery or crop activity is in front. That case matters here, because the avatar flow always leaves the screen.

For the avatar the bitmap itself is too heavy for a Bundle, but the crop branch of onActivityResult already writes it to headerFile through Util.saveFile. So I keep only the absolute path, and on restore I check that the file still exists, decode it with BitmapFactory (a new import), show it and set isChangeImage again. If the flag was set but the file is missing, for instance because saving failed and headerFile stayed null, there is nothing to show or upload, so I leave isChangeImage false and the old avatar in place; that keeps the picture and the change check in agreement.

There is a race that the restore would make visible. bindView starts loadZoomImage for the stored avatar, and its loadFinish and loadFail callbacks write to headerIV whenever the download ends. If that happens after the restore has put the cropped picture back, the old avatar wins. The same thing can already happen today if a user crops before a slow download finishes. I guard both callbacks with isChangeImage, so once a new picture is in place the download result is dropped. If the loader answers synchronously from its cache, the callback runs before restoreState and the restore simply overwrites it.

savePicPath is static and only onResume rebuilds it, and only when Util.hasSDCard is true. After a process restart the crop result reaches onActivityResult before onResume, so savePicPath is still null at that moment and Util.saveFile probably fails inside its try, leaving headerFile null. I keep the directory in the state too and restoreState fills savePicPath from it when the field is empty. onResume will recompute it afterwards as before, and the directory it names was created in an earlier onResume.

The second weakness is in saveChange. Once validation passes it calls setName, setCard, setSex, setCity_code, setArea_code and setJobType on the UserItem returned by getJobHuntingApp().getUserItem(), which is the app's own copy, and only then serializes it for the request. When mHandler sees a requestResult other than "0" it shows the retry toast and keeps the form open, but the app already holds the unsaved values.

Take a user whose stored name is empty, who types a new name and whose save is rejected. Under the present lines the app's UserItem now carries the typed name, and isPersonalDataChanged compares the form with that same object, finds the name, ID, sex and codes equal, and with isChangeImage false returns false, so the back button closes at once without the question. Under the new lines saveChange writes into a copy, the app's UserItem still has the empty name, isPersonalDataChanged returns true, and leaving asks whether to save.

I make the copy with a Gson round trip through BaseInfo.gson, serializing the current UserItem and reading it back as a UserItem; BaseInfo.gson is probably a plain Gson instance, since the file already calls toJson on it. The request body is the toJson of that copy after the same six setters, so the user field carries the same JSON as today; anything Gson skips when reading would be skipped when writing too. I prefer this to mutating the app's object and rolling it back on failure, because a rollback would need a snapshot kept across the async request and would still show unsaved values to other screens while the request is in flight. On success mHandler already replaces the app's copy with the server's UserItem, so nothing changes there.

The broadcast with no extra still goes out right after the request is sent. A listener that reads the app's UserItem at that point now finds the stored profile instead of the pending one; the broadcast with extra 3 after a successful reply is where the new data appears, as before. I mend the comment in saveChange and the mHandler javadoc so they say the failure path leaves the app's copy alone.

The third weakness is that only the title-bar button with id it_btn_left asks about unsaved edits. The system back key falls through to the default handling and finishes the activity with no question. I move the body of that case into a private method and call it both from onClick and from an onBackPressed override, so both ways out give the same dialog with the same texts, "是" still starting saveChange and leaving the close to mHandler, "否" still finishing, and no changes still finishing at once. The override does not call super, because the no-change branch already calls finish.

Callers keep working. Another screen still starts the activity with a plain Intent, and a Robolectric setup builds it with no saved state, so restoreState is skipped and the form looks exactly as now. The field comments on headerFile, the codes, savePicPath and isChangeImage, and the class comment, are updated so they mention the restore.

A test should recreate the activity after a simulated area result and check that areaTV still shows the picked names and that a save sends the picked codes; feed the handler a failing result and check that the app's UserItem keeps its old name while the back key shows the confirmation; and check that with nothing changed the back key finishes the activity.

@@ -3,13 +3,17 @@
  * fills the form from the app's UserItem. Sex is picked in a bottom dialog, area and job in other
  * screens, and the avatar through a gallery pick followed by a crop, all returned through
  * onActivityResult. The fields cityCode, areaCode, postCode and headerFile carry the current
- * choices from those steps to saveChange and isPersonalDataChanged. saveChange checks the form and
- * posts it through HttpApi, and mHandler applies the server's answer.
+ * choices from those steps to saveChange and isPersonalDataChanged, and onSaveInstanceState keeps
+ * them, with the picked labels, across a recreation of the screen. saveChange checks the form and
+ * posts a copy of the user through HttpApi, so the app's UserItem changes only when mHandler
+ * applies the server's answer. The title-bar back button and the system back key both ask before
+ * dropping changes.
  */
 package com.meltaro.jobhunting.acty.mycentre;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,27 +74,42 @@
 	 */
 	private final int MSG_UPDATE_FILE = 0x124;
 	/**
-	 * Stays null until a cropped image has been saved; saveChange passes it to setHeadPic either
-	 * way.
+	 * Stays null until a cropped image has been saved, or until a recreation finds the saved file
+	 * again; saveChange passes it to setHeadPic either way.
 	 */
 	private File headerFile;
 	private AreaDBManage areaDBManage;
 	/**
 	 * Codes for the current choices. bindView sets them from UserItem, onActivityResult replaces
-	 * them, saveChange sends them and isPersonalDataChanged compares them.
+	 * them, restoreState puts back the values kept by onSaveInstanceState, saveChange sends them
+	 * and isPersonalDataChanged compares them.
 	 */
 	private String cityCode, areaCode, postCode;
 	private String saveBase = "/sdcard/header/";
 	/**
 	 * Static, so it keeps its last value between instances; onResume rebuilds it only when
-	 * Util.hasSDCard is true.
+	 * Util.hasSDCard is true, and restoreState fills it from the saved state when it is empty,
+	 * because a crop result can arrive before onResume after the process was restarted.
 	 */
 	private static String savePicPath;
 	/**
-	 * Becomes true only when a crop returns image data, which makes isPersonalDataChanged report a
-	 * change.
+	 * Becomes true when a crop returns image data, or when a recreation finds the cropped file
+	 * again, which makes isPersonalDataChanged report a change. While it is true the avatar
+	 * download started by bindView no longer replaces the picture.
 	 */
 	private boolean isChangeImage = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending choices for restoreState.
+	 */
+	private static final String STATE_SEX_NAME = "state_sex_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_POST_NAME = "state_post_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_POST_CODE = "state_post_code";
+	private static final String STATE_HEADER_PATH = "state_header_path";
+	private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+	private static final String STATE_PIC_DIR = "state_pic_dir";
 	/**
 	 * Request codes that onActivityResult uses to tell the crop result (3) from the gallery pick
 	 * (4).
@@ -109,6 +128,58 @@
 		initVar();
 		initView();
 		bindView();
+		// After a recreation bindView has just filled the form from UserItem; the choices the
+		// user had made before are put back on top of it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text through the view state; the labels in the TextViews
+		// and the codes behind them have to be kept here.
+		outState.putString(STATE_SEX_NAME, sexTV.getText().toString());
+		outState.putString(STATE_AREA_NAME, areaTV.getText().toString());
+		outState.putString(STATE_POST_NAME, occupationTV.getText().toString());
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_POST_CODE, postCode);
+		outState.putString(STATE_PIC_DIR, savePicPath);
+		outState.putBoolean(STATE_IMAGE_CHANGED, isChangeImage);
+		if (headerFile != null) {
+			outState.putString(STATE_HEADER_PATH, headerFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		sexTV.setText(state.getString(STATE_SEX_NAME));
+		areaTV.setText(state.getString(STATE_AREA_NAME));
+		occupationTV.setText(state.getString(STATE_POST_NAME));
+		cityCode = state.getString(STATE_CITY_CODE);
+		areaCode = state.getString(STATE_AREA_CODE);
+		postCode = state.getString(STATE_POST_CODE);
+		if (TextUtils.isEmpty(savePicPath)) {
+			savePicPath = state.getString(STATE_PIC_DIR);
+		}
+		// The cropped picture lives only in its saved file, so it is shown again from there. If
+		// the file is gone the old avatar stays and the image no longer counts as changed.
+		headerFile = null;
+		isChangeImage = false;
+		String headerPath = state.getString(STATE_HEADER_PATH);
+		if (state.getBoolean(STATE_IMAGE_CHANGED, false)
+				&& !TextUtils.isEmpty(headerPath)) {
+			File file = new File(headerPath);
+			if (file.exists()) {
+				headerFile = file;
+				isChangeImage = true;
+				Bitmap photo = BitmapFactory.decodeFile(headerPath);
+				if (photo != null) {
+					headerIV.setImageBitmap(photo);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -157,12 +228,17 @@
 				new SyncImageLoader.OnloadImage() {
 					@Override
 					public void loadFinish(Bitmap bitmap) {
-						headerIV.setImageBitmap(bitmap);
+						// A newly cropped picture is not replaced by the old avatar.
+						if (!isChangeImage) {
+							headerIV.setImageBitmap(bitmap);
+						}
 					}
 
 					@Override
 					public void loadFail(boolean hasNet) {// 加载失败采用默认图片
-						headerIV.setImageResource(R.drawable.fml_iv_default_head);
+						if (!isChangeImage) {
+							headerIV.setImageResource(R.drawable.fml_iv_default_head);
+						}
 					}
 				}, headerIV);
 		String userNameStr = userItem.getName();
@@ -339,16 +415,20 @@
 					.checkTelNum(telephoneStr))) {
 				CustomToast.showToast(mContext, "手机号码格式不正确！");// 电话号码是手机或者座机
 			} else {
-				// Writes the new values into the UserItem the app holds, then Gson serializes that
-				// object as the user field of the request.
-				userItem.setName(userNameStr);
-				userItem.setCard(identityStr);
-				userItem.setSex(sexCode);
-				userItem.setCity_code(cityCode);
-				userItem.setArea_code(areaCode);
-				userItem.setJobType(postCode);
-
-				String user = BaseInfo.gson.toJson(userItem);
+				// Writes the new values into a copy of the UserItem the app holds, then Gson
+				// serializes that copy as the user field of the request. The app's own UserItem
+				// stays as it is until mHandler gets a successful reply, so a failed save leaves
+				// nothing half-changed and isPersonalDataChanged still sees the pending edits.
+				UserItem pendingItem = BaseInfo.gson.fromJson(
+						BaseInfo.gson.toJson(userItem), UserItem.class);
+				pendingItem.setName(userNameStr);
+				pendingItem.setCard(identityStr);
+				pendingItem.setSex(sexCode);
+				pendingItem.setCity_code(cityCode);
+				pendingItem.setArea_code(areaCode);
+				pendingItem.setJobType(postCode);
+
+				String user = BaseInfo.gson.toJson(pendingItem);
 				modifyUserInfo.setUserId(userId);
 				modifyUserInfo.setUser(user);
 				modifyUserInfo.setHeadPic(headerFile);
@@ -486,47 +566,59 @@
 		case R.id.acpd_btn_finish:
 			saveChange();
 			break;
-		// If anything changed, asks before leaving. "是" starts a save and leaves closing to
-		// mHandler on success, "否" closes without saving, and with no changes the screen closes at
-		// once.
 		case R.id.it_btn_left:
-			{
-				boolean isChanged = isPersonalDataChanged();
-				if (isChanged) {
-					final MyDialog customDialog = Util.getDialog(mContext, null,
-							"您修改了个人资料，确定保存吗？", "是", "否");
-					customDialog.setOnClickListener(R.id.ok,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									customDialog.dismiss();
-									saveChange();
-								}
-							});
-
-					customDialog.setOnClickListener(R.id.cancel,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									customDialog.dismiss();
-									finish();
-								}
-							});
-					customDialog.show();
-				} else {
-					finish();
-				}
-			}
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same question as the title-bar back button, so it
+		// no longer drops pending edits without asking.
+		confirmLeave();
+	}
+
+	/**
+	 * If anything changed, asks before leaving. "是" starts a save and leaves closing to mHandler
+	 * on success, "否" closes without saving, and with no changes the screen closes at once.
+	 */
+	private void confirmLeave() {
+		boolean isChanged = isPersonalDataChanged();
+		if (isChanged) {
+			final MyDialog customDialog = Util.getDialog(mContext, null,
+					"您修改了个人资料，确定保存吗？", "是", "否");
+			customDialog.setOnClickListener(R.id.ok,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							customDialog.dismiss();
+							saveChange();
+						}
+					});
+
+			customDialog.setOnClickListener(R.id.cancel,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							customDialog.dismiss();
+							finish();
+						}
+					});
+			customDialog.show();
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * Handles the upload result. "0" from requestResult means success: the server's UserItem
 	 * replaces the app's copy, RESULT_OK is set, a broadcast with extra 3 goes out and the screen
-	 * closes. Any other result shows a retry toast and keeps the form open.
+	 * closes. Any other result shows a retry toast and keeps the form open; the app's UserItem is
+	 * left as it was, because saveChange only sent a copy, so the pending edits still count as
+	 * changes.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
